The printer state that the plugin reports (`sunmiPrinter`) can disagree with the actual connection.

- If binding never starts, for example on a device without the printer service, the state stays "checking" forever. Code waiting for it to settle never gets an answer.
- After the service is unbound, the state still says a printer was found, even though every print call now does nothing.
- After a fresh init, the state from the previous session lingers until the connection arrives.

The reported state should follow the connection's lifecycle, so that Dart code can rely on it without also polling the service status.

The helper keeps two pieces of state: the bound `service` and the integer `sunmiPrinter`. Print calls depend only on the first, because `run` does nothing when `service` is null. The plugin hands the second straight back to Dart as the printer state. These two values are meant to tell one story, but only the connection callback keeps them in step. The public entry points that start and end the connection never touch `sunmiPrinter`.

Three paths show the gap. The first is `initSunmiPrinterService`. When `bindService` returns false, the method returns false, and when it throws `InnerPrinterException`, it logs and returns false. No `onConnected` will ever run for a binding that never started, so `sunmiPrinter` keeps whatever it had. On a fresh helper that is `CheckSunmiPrinter`, 1. Anything on the Dart side that polls the state until it leaves "checking" waits forever. On such a device the honest answer is that no printer was found.

The second path is `deInitSunmiPrinterService`. Its `finally` clears `service`, so later print calls do nothing. The field comment even says the state is left as it was. Unbinding on purpose probably does not trigger `onDisconnected`, since a service connection normally hears of a disconnect only when the other side goes away, not when the client unbinds. So after a normal session the plugin reports `getServiceStatus()` as false but `sunmiPrinter` as `FoundSunmiPrinter`, 2. A caller that trusts the state over the status will queue prints that silently vanish.

The third path is a second `initSunmiPrinterService` after a disconnect or a deinit. The state from the previous session, often `LostSunmiPrinter` (3) or `FoundSunmiPrinter` (2), stays in place until the new `onConnected` arrives. During that window the plugin reports a settled answer for a check that has not happened yet.

What I want is one rule: `sunmiPrinter` moves whenever `service` moves.

- Starting a binding with no service held means the state is being checked.
- A binding that cannot start means no printer.
- `onConnected` decides found or not found, as it does today.
- Whenever the service is dropped, by the remote side or by us, the printer is lost.

For the drop, I pull the two assignments that `onDisconnected` already makes into one small private method. Both the callback and the `finally` in `deInitSunmiPrinterService` will call it. Then the "service gone" transition exists in exactly one place, and the deliberate unbind cannot drift from the accidental one again. I considered letting deinit choose `NoSunmiPrinter`, or going back to `CheckSunmiPrinter`.

- `NoSunmiPrinter` would claim the device has no printer, which deinit does not learn.
- `CheckSunmiPrinter` would claim a check is running when nothing will ever settle it, which is the very bug in the first path.

`LostSunmiPrinter` already means "we had a service and do not have it now", and `onDisconnected` already uses it. Matching that is the least surprising choice.

For init, resetting to `CheckSunmiPrinter` needs care. If the helper is already connected and init is called again, binding the same callback a second time probably produces no second `onConnected`. An unconditional reset would then leave the state at 1 for good while the service is perfectly usable. So the reset happens only while `service` is null. The same condition guards the failure branch, so a refused second bind cannot overwrite a real `FoundSunmiPrinter` with `NoSunmiPrinter` while the existing connection still works. The return value stays exactly what it is today: true when binding started, false when `bindService` said no or threw. Only now the method holds that answer in a local so it can settle the state before returning it.

I leave `onConnected` alone. It already sets `service` first and then decides 2 or 0, including the deliberate choice to count a failed `hasPrinter` as no printer while keeping the service. That comment stays true. The callback's decision is still the only way to reach `FoundSunmiPrinter`.

Here are the values the plugin would hand back under the old lines and under the new ones.

On a device where `bindService` returns false:

| Step | Today | Afterwards |
| --- | --- | --- |
| Init returns | false | false |
| State | 1, and stays 1 | 0 |

On a device with a working printer, after init, connect, deinit, init, before the second connect:

| Step | Today | Afterwards |
| --- | --- | --- |
| After the first connect | 2 | 2 |
| After deinit | still 2 | 3 |
| After the second init | still 2 | 1 |
| After the second connect | 2 | 2 |

A few edge cases follow from the rule.

- **Deinit while a binding is still pending.** The state is 1 and `service` is null. The unbind probably cancels the pending connection, so nothing would ever move it off 1. With the shared drop method it becomes 3. That is a settled answer, though not a perfect description.
- **Deinit before any init.** The state also becomes 3. I think that is acceptable, because the alternative is a permanent "checking".
- **Deinit where `onConnected` found no printer.** The state goes from 0 to 3, the same as what `onDisconnected` already does today if the remote side drops in that situation.
- **A remote crash followed by an automatic reconnect.** It keeps its present shape: 3 from `onDisconnected`, then 2 or 0 from the next `onConnected`.

The header comment at the top describes the callback as the only thing that records the state. The field comment on `sunmiPrinter` says deinit leaves it as it was. Both become false, so I rewrite them to describe the new transitions. The comment in deinit's `finally` also needs a sentence explaining why the state moves there and not only in `onDisconnected`.

Nothing about the print methods changes. `run` still reads `service` once into a local and returns when it is null, so every print path behaves as before. `getServiceStatus` and `showPrinterStatus` look only at `service` and are untouched.

The only difference a caller of the plugin notices is in the integer returned for the printer state: 0 instead of 1 after a failed bind, 3 instead of 2 after deinit, and 1 instead of a stale value right after re-init. Those are the differences the task asks for.

A test should pin down these sequences:

- a failed bind yields 0;
- a successful bind yields 1 until the callback fires and 2 afterwards;
- deinit after a connection yields 3, with `getServiceStatus` false;
- a second init while connected leaves 2 in place;
- re-init after deinit yields 1.

The `InnerPrinterManager` singleton and the private callback make this awkward in a plain unit test. It probably needs either an instrumented run on a device or a small seam for the manager. The callback transitions themselves can be exercised by invoking them directly once such a seam exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared connection to Sunmi's printer service and turns the plugin's print calls into
- * service calls. initSunmiPrinterService starts binding. The callback later stores the service,
- * records in sunmiPrinter whether a printer was found, and clears the service again on disconnect.
+ * service calls. initSunmiPrinterService starts binding and marks the printer as being checked;
+ * if binding cannot start it records that no printer was found. The callback later stores the
+ * service and records in sunmiPrinter whether a printer was found. Losing the service and
+ * deInitSunmiPrinterService both clear it and mark the printer lost.
  * Each print method wraps its work in a Job that run executes only while a service is held, so
  * calls made before onConnected or after deInitSunmiPrinterService do nothing. A RemoteException
  * is logged rather than thrown. Bold and underline are sent as raw ESC/POS bytes, switched on
@@ -53,8 +55,10 @@
     private static final SunmiPrintHelper INSTANCE = new SunmiPrintHelper();
 
     /**
-     * Starts as CheckSunmiPrinter until the callback decides FoundSunmiPrinter or NoSunmiPrinter,
-     * and onDisconnected sets LostSunmiPrinter; deInitSunmiPrinterService leaves it as it was.
+     * CheckSunmiPrinter while a binding waits for onConnected, which then decides
+     * FoundSunmiPrinter or NoSunmiPrinter. NoSunmiPrinter also when initSunmiPrinterService cannot
+     * start binding. LostSunmiPrinter once the service is gone, whether it dropped on its own or
+     * deInitSunmiPrinterService unbound it.
      */
     public int sunmiPrinter = CheckSunmiPrinter;
     private SunmiPrinterService service;
@@ -78,8 +82,7 @@
 
         @Override
         protected void onDisconnected() {
-            service = null;
-            sunmiPrinter = LostSunmiPrinter;
+            dropService();
         }
     };
 
@@ -92,13 +95,25 @@
 
     /** Binds to the printer service; answers whether binding started. */
     public boolean initSunmiPrinterService(Context context) {
+        // Binding again while connected probably brings no second onConnected, so the state found
+        // by the present connection is kept rather than reset to a check nothing would settle.
+        if (service == null) {
+            sunmiPrinter = CheckSunmiPrinter;
+        }
+        boolean started;
         try {
             // True means only that binding started; service stays null until onConnected runs.
-            return InnerPrinterManager.getInstance().bindService(context, callback);
+            started = InnerPrinterManager.getInstance().bindService(context, callback);
         } catch (InnerPrinterException e) {
             Log.e(TAG, "bindService failed", e);
-            return false;
-        }
+            started = false;
+        }
+        if (!started && service == null) {
+            // No callback will come to settle the check, so it would otherwise stay
+            // CheckSunmiPrinter for good.
+            sunmiPrinter = NoSunmiPrinter;
+        }
+        return started;
     }
 
     /** Unbinds from the printer service and drops it. */
@@ -110,9 +125,19 @@
             return false;
         } finally {
             // Cleared whether unbinding succeeded, failed or threw, so later print calls do
-            // nothing.
-            service = null;
-        }
+            // nothing. An unbind on purpose probably brings no onDisconnected, so the state is
+            // moved on here in the same way.
+            dropService();
+        }
+    }
+
+    /**
+     * Forgets the service and marks the printer lost. A dropped connection and an unbind both end
+     * here, so sunmiPrinter never reports a printer that print calls can no longer reach.
+     */
+    private void dropService() {
+        service = null;
+        sunmiPrinter = LostSunmiPrinter;
     }
 
     public boolean getServiceStatus() {
